When one page of heart-rate results contains the same time twice and no row is stored for it yet, the sync saves two rows for that time. Each time should end up as one row, exactly as if the records had arrived on successive pages, because later syncs match rows by time.

upsertHeartrates decides between inserting and updating by querying the database for a row whose Time equals the datum's time. The rows it builds are only collected in the heartrates list and returned for DataRepository.saveModels, so a row created earlier in the same loop is not in the database when the next datum is looked up. A second datum with the same unknown time therefore gets null from the query as well, and a second new row goes into the list. Unless the table itself enforces unique times, which still has to be checked, both rows are stored. Because executeSingle returns one row, a later sync then refreshes only one of them.

Suppose a page holds two data for 10:00:00 UTC, the first with deletable false and the second with deletable true, both with a resting value, and nothing is stored for that time. Today the method returns two rows, one with each deletable value. With the rows collected in a map keyed by time and consulted before the database, the second datum finds the pending row. That row already has synced set to true, so it takes the update path, and the method returns one row with deletable true.

Dropping repeated times before the loop would be shorter, but it would have to choose a winner up front and could discard a usable datum in favour of one that is never inserted. Saving each row inside the loop would also make the query see it, but it would bypass the collection handed to saveModels. A linked map keeps first-occurrence order, and its values still satisfy the Collection return type.

One consequence is deliberate: if the later datum has no resting value, it now updates the pending row instead of being passed over, and so probably clears that value, just as it would from a later page. Rows with synced false are still left out, because they never enter the map. A test should pin down the repeated unknown time, a repeated time whose row is already stored and synced, and a repeated time whose stored row is unsynced.

@@ -77,17 +77,22 @@
      * Matches each incoming datum to a stored row by Time and returns the rows for
      * DataRepository.saveModels: a new row for an unknown time, or the updated row for a known
      * synced one. A known row with synced false is left out and unchanged, so local edits not yet
-     * uploaded are kept.
+     * uploaded are kept. A time that occurs more than once in the result gives a single row, which
+     * each further datum updates in turn.
      */
     private fun upsertHeartrates(result: HeartratesResult): Collection<DBHeartrate> {
 
         var record: DBHeartrate? = null
-        val heartrates = arrayListOf<DBHeartrate>()
+        val heartratesByTime = linkedMapOf<String?, DBHeartrate>()
 
         result.data.orEmpty().forEach { heartrate ->
 
 
-            record = Select().from(DBHeartrate::class.java).where("Time = ?", heartrate.time).executeSingle()
+            //rows from this result are not saved yet, so the database can't know about them
+            record = heartratesByTime[heartrate.time]
+            if (record == null) {
+                record = Select().from(DBHeartrate::class.java).where("Time = ?", heartrate.time).executeSingle()
+            }
 
             if (record == null) {
                 //if it is null, we know we have to insert
@@ -112,7 +117,7 @@
                     // from the server.
                     datum.synced = true
 
-                    heartrates.add(datum)
+                    heartratesByTime[heartrate.time] = datum
 
                 } //if null, we do nothing. just pass.
 
@@ -131,11 +136,11 @@
                 record!!.source = heartrate.source
                 record!!.deletable = heartrate.deletable
 
-                heartrates.add(record!!)
+                heartratesByTime[heartrate.time] = record!!
             }
         }
 
-        return heartrates
+        return heartratesByTime.values
     }
 
     /**
